The data console always adds a UID column to select queries that do not ask for one, including aggregate queries such as "select count(*) from T" and DISTINCT queries. An aggregated or deduplicated row does not stand for one stored object, so a UID there means nothing. Adding it to a DISTINCT query also produces text like "select UID,distinct name from T", which no longer reads as a distinct query. Aggregate and DISTINCT selects should run exactly as the user typed them, and the result should not be flagged as carrying an injected UID column.

Today executeQuery parses the user's text and checks the rowNum rules. It then calls addSelectUidIfMissing, which may rewrite the query held in config before the text is read back and executed. That helper looks only at whether the parsed statement is a SelectQuery and whether any selected column is named uid in any letter case. If no such column exists, it runs addSelectUidColumnToQuery and returns true. The true value goes into the QueryPagingLoadResult, probably so the client knows the UID column was not requested and can treat it specially.

The UID column exists so each row can be tied back to a single stored object, which inspectObject can then read by UID. That only makes sense when each row is one object. Two kinds of select break that. The first is an aggregate query, and the file already knows how to recognise one: hasAggregateFunction returns true as soon as any selected column reports isAggregatedFunction. checkRowNumValue already uses it to skip the rowNum rule for such queries, but addSelectUidIfMissing ignores it. So "select count(*) from T" becomes "select UID,count(*) from T". That mixes a per-object column with an aggregate. The space's SQL engine probably rejects it, or returns a count row paired with an arbitrary UID. Either way the user gets an error or a misleading result for a query that was valid as typed.

The second kind is DISTINCT. addSelectUidColumnToQuery cuts the leading six characters, trims the rest and glues "select UID," in front. For "select distinct name from T" the rest is "distinct name from T", so the result is "select UID,distinct name from T". DISTINCT now sits after a column instead of right after the keyword. That is at best a syntax error. Had the DISTINCT survived, adding UID would have made every row unique and defeated the deduplication anyway. Neither outcome is what the user asked for.

The fix belongs in addSelectUidIfMissing, because that is where the decision to rewrite is made and where the returned flag comes from. After confirming the statement is a SelectQuery, I return false straight away when hasAggregateFunction is true, and also when the query text is a DISTINCT select. Returning false without touching config keeps the user's text as it is, and the flag correctly says no UID column was injected. executeQuery reads config.getQuery() after the call, so it runs the original text with no other change.

For aggregates I reuse hasAggregateFunction rather than inspecting the text, since the parsed columns already carry that fact and checkRowNumValue relies on the same test. For DISTINCT I look at the text. I would rather not assume an accessor on SelectQuery that the file does not already call. The text is also exactly what addSelectUidColumnToQuery operates on, so checking it there matches the failure. The new private helper trims the query and confirms it starts with select in any case, the same way addSelectUidColumnToQuery decides. It then trims what follows the keyword and checks whether the next word is distinct, ignoring case.

The word boundary matters. A column named distinctName must not count, so after matching the eight letters the helper requires the text to end there, or to continue with whitespace or an opening parenthesis. "select distinctName from T" is therefore not treated as distinct and still gets its UID column, as today. "select distinct(name) from T" and "select\tdistinct name from T" are recognised, because trim removes tabs and newlines as well as spaces, and whitespace is tested with Character.isWhitespace.

I considered changing addSelectUidColumnToQuery to insert UID after DISTINCT instead. That would produce valid syntax, but it would turn a distinct query into one returning one row per object, which changes what the query computes. Skipping the injection is the only choice that keeps the user's result. I also considered leaving addSelectUidColumnToQuery as the place that refuses. But then addSelectUidIfMissing would need to know whether the text actually changed before returning true, which just spreads the decision across two places.

The order of checks inside addSelectUidIfMissing changes slightly. The aggregate and distinct tests now run before the column loop. For an aggregate query that already names UID, the old code found the column and returned false, and the new code returns false earlier. The outcome is the same. Non-select statements still skip the whole block and return false, as before.

Two examples show the difference. For "select count(*) from T" the current code sets config's query to "select UID,count(*) from T" and returns true. With the fix, the query stays "select count(*) from T" and the flag is false. For " SELECT DISTINCT name FROM T" the current code produces "select UID,DISTINCT name FROM T" and returns true. With the fix the text is left alone and the flag is false. For "select name from T" nothing changes: it still becomes "select UID,name from T" with the flag true.

The rowNum checks are untouched. A DISTINCT query without an aggregate still needs its rowNum restriction, because checkRowNumValue runs before addSelectUidIfMissing and does not look at DISTINCT. Grouped queries that use an aggregate column are covered by the aggregate test. A grouped query with no aggregate column is outside this task and is rewritten as before.

Some comments become incomplete and I will update them. The comment above addSelectUidIfMissing and the one inside it should say that aggregate and distinct selects are left alone and why. The remark in executeQuery about the rewrite should mention that those queries keep their text. The javadoc of addSelectUidColumnToQuery should note that such queries never reach it.

A test should pin down several cases. "select count(*) from T" and "select distinct name from T" must leave config's query unchanged and yield a result whose UID flag is false. "select distinctName from T" must still be rewritten to "select UID,distinctName from T" with the flag true. A mixed-case, tab-separated "Select\tDistinct name from T" must be recognised as distinct.

@@ -183,7 +183,8 @@
 				checkRowNumValue(parsedQuery);
 				
 				// This can rewrite the query held in config, so the text must be read only after
-				// this call.
+				// this call. Aggregate and distinct selects keep their text, since a UID column
+				// would change what they compute.
 				addSelectUidIfMissing = addSelectUidIfMissing(config, parsedQuery);
 				String query = config.getQuery();
 				
@@ -294,12 +295,23 @@
 		return parsedStatement;
 	}
 
-	// Ensure that if query does not include UID returned, add UID to the select statement
+	// Ensure that if query does not include UID returned, add UID to the select statement, unless
+	// its rows do not stand for single stored objects
 	private boolean addSelectUidIfMissing(QueryPagingLoadConfig config, Query parsedStatement) throws ParseException, WebBaseException {
 		// Only select queries are rewritten, and a column named uid in any letter case counts as
-		// present. The true return is carried into the paging result.
+		// present. Aggregate and distinct selects are left untouched: an aggregated or
+		// deduplicated row has no single UID, and adding one would change what the query
+		// computes. The true return is carried into the paging result.
 		if (parsedStatement instanceof SelectQuery) {
 			SelectQuery selectQuery = (SelectQuery)parsedStatement;
+			if (hasAggregateFunction(selectQuery)) {
+				return false;
+			}
+			
+			if (isDistinctSelect(config.getQuery())) {
+				return false;
+			}
+			
 			List<SelectColumn> queryColumns = selectQuery.getQueryColumns();
 			boolean isUidFound = false;
 			
@@ -361,10 +373,38 @@
 	}
 
 	/**
+	 * True when the select keyword, in any letter case, is directly followed by the word
+	 * distinct. Example: "select distinct name from T" and "Select\tDISTINCT(name) from T" are
+	 * distinct; "select distinctName from T" is not, because the word must end there.
+	 */
+	private boolean isDistinctSelect(String query) {
+		String trimmedQuery = query.trim();
+		if (!trimmedQuery.toLowerCase().startsWith("select")) {
+			return false;
+		}
+		
+		String restOfStatement = trimmedQuery.substring("select".length()).trim();
+		String distinctKeyword = "distinct";
+		int keywordLength = distinctKeyword.length();
+		if (restOfStatement.length() < keywordLength || 
+				!restOfStatement.substring(0, keywordLength).equalsIgnoreCase(distinctKeyword)) {
+			return false;
+		}
+		
+		if (restOfStatement.length() == keywordLength) {
+			return true;
+		}
+		
+		char nextChar = restOfStatement.charAt(keywordLength);
+		return Character.isWhitespace(nextChar) || nextChar == '(';
+	}
+
+	/**
 	 * Replaces the leading keyword with a lowercase select and inserts UID first. Example: "
 	 * SELECT name FROM T" is trimmed, the six keyword characters dropped and the rest trimmed to
 	 * "name FROM T", giving "select UID,name FROM T"; "select * from T" becomes "select UID,* from
-	 * T". Text not starting with select is returned unchanged.
+	 * T". Text not starting with select is returned unchanged. Aggregate and distinct selects
+	 * never reach it.
 	 */
 	private String addSelectUidColumnToQuery(String query) {
 		String resultQuery;
